The navigation test only checks the container a page lands in after each pick. Nothing checks that opening feedback or settings leaves the page behind it in place. Nothing checks that Back actually closes feedback: the test presses Back and carries straight on to settings, so a broken Back would go unnoticed. Feedback is also only tried over the home page. The test should prove three things for every page reachable from the menu: feedback opens over that page, the page itself stays, and Back returns to it. Failures should name the page involved.

Today `menuOpensEachPageFeedbackAndSettings` picks clips, playlists, tracks, information and home one after another. After each pick it asserts with a bare `assertTrue` that `root(main)` has the expected type. It then picks feedback and checks `details_container` for a `FeedbackFragment`, calls `main.onBackPressed()`, picks settings and checks `details_container` for a `SettingsFragmentContainer`. The comments already state what the app is meant to do: feedback goes into `details_container` rather than the main container, and Back closes the feedback page. Neither of those statements is asserted.

Two gaps follow from that. First, nothing checks `R.id.container` once feedback or settings is open. If feedback were also committed into the main container, or the main page were torn down and rebuilt, the test would still pass, because it only looks at `details_container`. Second, the Back step has no check at all. `onBackPressed()` is called and the test moves straight into `pick(main, R.id.navigation_bar_settings)`. Settings replaces whatever is in `details_container`, so the settings assertion passes whether or not Back closed feedback. Feedback is also only ever opened over the home page, because home is the last page picked before it.

Take one concrete case. Suppose feedback were wrongly placed so that it replaced the home page. Under the present lines, `details_container` still holds a `FeedbackFragment` and the assertion passes. Under the new lines, the instance in `R.id.container` is captured before feedback is picked and compared with `assertSame` afterwards, so the test fails. Take another case: Back does nothing. Under the present lines the run still ends green, because the settings pick covers it up. Under the new lines `assertFalse(details(main) instanceof FeedbackFragment)` fails right after Back.

I want the page checks to run over a table rather than five copied pairs of calls. The new test has to walk the same five pages, and a second copy of the pick-and-assert pairs would drift from the first. I'll keep two parallel static arrays: `PAGE_ITEMS` holds the menu ids and `PAGE_TYPES` holds the fragment classes, in the order the first test already uses. A small holder class or a map would also work. Parallel arrays keep the style close to the plain statics already in the file, and a map would lose the pick order, which matters because each pick must change the page. The type check becomes `PAGE_TYPES[i].isInstance(page)`. That is the same test as the `instanceof` checks it replaces, just driven by the table, so no check is loosened.

The bare `assertTrue` calls give no hint which page failed, and that gets worse inside a loop. Each assertion in the loop will carry a message that names the expected page by `getSimpleName()` and prints the fragment actually found. When a run fails, the message then says something like "expected TracksFragment but found …", not just an AssertionError.

For the feedback and settings part of the first test, I'll capture `root(main)` right after home is picked. I'll then assert with `assertSame` that the very same instance is still in the main container after feedback opens, after Back, and after settings opens. I'm choosing `assertSame` over a type check on purpose. A type check would pass even if the home page were destroyed and a fresh `HomeFragment` created, and a fresh page would lose its scroll position and state. The comment above the Back step gets extended to say that Back also leaves the page behind in place, so it matches the assertions that now follow it.

Back needs frames, not just the call. Elsewhere the file lets changes settle by drawing frames through `frames`, and `pick` draws forty frames after the click for that reason. At present the back-stack pop gets its frames for free from the following `pick`. Once there is an assertion right after Back, that no longer happens. I'll add a helper `back(main)` that calls `main.onBackPressed()` and then `frames(main, 40)`, so the pop and any exit animation finish before anything is read. Forty frames match what `pick` uses after a click, 800 ms in all, so the timing stays consistent across the file. Next to `root` I'll add a helper `details(main)` that returns the fragment in `R.id.details_container`. This replaces the two long `getSupportFragmentManager().findFragmentById(R.id.details_container)` calls, and the new test uses it too.

The new test, `feedbackOpensOverEachPageAndBackReturnsToIt`, starts the server and opens main just as the others do. It then loops over the table. For each page it picks the page and checks its type. It opens feedback and checks that `details(main)` is a `FeedbackFragment` and that `root(main)` is still the same instance. It presses Back through the helper and checks that feedback is gone and that the same page instance is still in the main container. Covering all five pages matters because each page is a different fragment with its own menu and toolbar behaviour. A page that, for example, clears `details_container` or swaps itself on resume would only show up when feedback is opened over it.

The first iteration picks clips while the app is on its start page, so each iteration begins with a real page change, and the per-page type assertion still applies. After Back, the drawer should already be closed, because `pick` spends forty frames closing it after the click. So Back should reach the fragment manager rather than closing a drawer. This probably holds for how `MainActivity` handles Back, and if it didn't, the new `assertFalse` is exactly what would say so.

The loop closes feedback before the next page is picked, so each iteration starts with feedback closed. I won't run settings inside the loop. The file says nothing about how Back behaves inside `SettingsFragmentContainer`, which probably keeps its own back stack. Asserting a return from settings would therefore be guessing at behaviour. Settings stays covered once in the first test, where the page behind it is now checked as well.

`aRefusedTokenSignsOut` does not change. `pick` and `frames` keep their signatures and behaviour, so the feedback and information page tests that call `NavigationFragmentTest.pick(...)` compile and behave as they do now. `root` keeps its package-private static signature. The new helpers are package-private statics in the same style, so sibling tests in this package can use them later. The only new imports are `assertSame` and `assertNotSame`. `Class<?>` needs no import.

I'll also update the header comment so it describes what the tests now pin down: the page in the main container stays put while feedback or settings is open, and Back closes feedback and returns to that same page.

@@ -2,7 +2,9 @@
  * Tests the side menu of MainActivity against a LocalServer: each menu item must put its page into
  * the main container, while feedback and settings go into details_container. A second test makes
  * the server refuse tokens and expects sign-out and a return to LaunchActivity with the
- * authentication-error flag. pick and frames are shared with other page tests: pick opens the
+ * authentication-error flag. The page in the main container must stay the same instance while
+ * feedback or settings is open, and back must close feedback and return to it, over every page.
+ * pick and frames are shared with other page tests: pick opens the
  * drawer and clicks an item, and frames advances the main looper and draws the window so drawer
  * moves and fragment changes finish.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.quarator.music.Start.runUntil;
@@ -47,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFragmentTest {
 
+    /** The menu items that fill the main container, in the order they are picked. */
+    private static final int[] PAGE_ITEMS = {
+            R.id.navigation_bar_clips,
+            R.id.navigation_bar_playlister,
+            R.id.navigation_bar_tracks,
+            R.id.navigation_bar_information,
+            R.id.navigation_bar_home,
+    };
+
+    /** The page each of PAGE_ITEMS must put into the main container, at the same position. */
+    private static final Class<?>[] PAGE_TYPES = {
+            ClipsFragment.class,
+            PlaylistsFragment.class,
+            TracksFragment.class,
+            InformationFragment.class,
+            HomeFragment.class,
+    };
+
     private LocalServer server;
 
     @After
@@ -58,24 +80,44 @@
     public void menuOpensEachPageFeedbackAndSettings() throws Exception {
         server = LocalServer.start(Start.PORT);
         MainActivity main = MainActivityTest.openMain().get();
-        pick(main, R.id.navigation_bar_clips);
-        assertTrue(root(main) instanceof ClipsFragment);
-        pick(main, R.id.navigation_bar_playlister);
-        assertTrue(root(main) instanceof PlaylistsFragment);
-        pick(main, R.id.navigation_bar_tracks);
-        assertTrue(root(main) instanceof TracksFragment);
-        pick(main, R.id.navigation_bar_information);
-        assertTrue(root(main) instanceof InformationFragment);
-        pick(main, R.id.navigation_bar_home);
-        assertTrue(root(main) instanceof HomeFragment);
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            pick(main, PAGE_ITEMS[i]);
+            Fragment page = root(main);
+            assertTrue("expected " + PAGE_TYPES[i].getSimpleName() + " but found " + page,
+                    PAGE_TYPES[i].isInstance(page));
+        }
+        Fragment home = root(main);
         pick(main, R.id.navigation_bar_feedback);
         // Feedback opens in details_container, so the check looks there rather than in the main
-        // container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.details_container) instanceof FeedbackFragment);
-        // Back closes the feedback page before settings is picked.
-        main.onBackPressed();
+        // container, which must still hold the same home page.
+        assertTrue(details(main) instanceof FeedbackFragment);
+        assertSame(home, root(main));
+        // Back closes the feedback page before settings is picked, and leaves the page behind it.
+        back(main);
+        assertFalse(details(main) instanceof FeedbackFragment);
+        assertSame(home, root(main));
         pick(main, R.id.navigation_bar_settings);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.details_container) instanceof SettingsFragmentContainer);
+        assertTrue(details(main) instanceof SettingsFragmentContainer);
+        assertSame(home, root(main));
+    }
+
+    /** Feedback opens over every page without replacing it, and back returns to that same page. */
+    @Test
+    public void feedbackOpensOverEachPageAndBackReturnsToIt() throws Exception {
+        server = LocalServer.start(Start.PORT);
+        MainActivity main = MainActivityTest.openMain().get();
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            String name = PAGE_TYPES[i].getSimpleName();
+            pick(main, PAGE_ITEMS[i]);
+            Fragment page = root(main);
+            assertTrue("expected " + name + " but found " + page, PAGE_TYPES[i].isInstance(page));
+            pick(main, R.id.navigation_bar_feedback);
+            assertTrue("feedback did not open over " + name, details(main) instanceof FeedbackFragment);
+            assertSame("feedback replaced " + name, page, root(main));
+            back(main);
+            assertFalse("back left feedback open over " + name, details(main) instanceof FeedbackFragment);
+            assertSame("back did not return to " + name, page, root(main));
+        }
     }
 
     /** Pulp refuses the token: the playlists page's request gets 401, and the app signs out to the launcher. */
@@ -97,6 +139,16 @@
 
     static Fragment root(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static Fragment details(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.details_container);
+    }
+
+    /** Presses back and draws frames so the fragment change and any animation finish. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        frames(main, 40);
     }
 
     /** Opens the menu from the toolbar and picks an item, drawing frames while the drawer moves. */
